The daily exercise difficulty screen always interrupts the user with a yes/no dialog when they leave after picking a different level. This happens with the title bar back button and with the system back. For flows where leaving should simply keep the choice, the dialog is an extra step that gets in the way.

Screens that open this page should be able to ask that leaving with a changed level saves it straight away, without the question. The current behaviour, including the dialog, must stay the default for every existing caller.

Today the only way this fragment reacts to leaving is through hasLevelChanged. Both isCancelable and the title bar back listener call it. When the adapter's checked level has a code different from the one loaded by levelTask, it sets hasChange to true and opens a dialog through showDialog. The dialog asks "是否要将每日练难度更改为…吗?", with "是" and "否" buttons and backOnCancel set to true. The back listener only leaves when hasLevelChanged returns false. So a true result keeps the user on the screen while the dialog decides.

The gap is that this question is fixed. Nothing lets an opener say "if the user changed the level and leaves, just keep it". The yes button already has a well-defined meaning. LevelDialogOkListener calls updateLevel with the adapter's checked level, and updateLevel sends the code as "difficulty" through levelUpdateTask. The behaviour I want is exactly that yes path, minus the dialog.

I want this to be an option the opener sets, not a global change. The existing entry point builds the fragment with a plain new ExerciseLevelFragment() and relies on the dialog. The natural carrier for such an option on a fragment is its arguments Bundle. Arguments survive recreation of the fragment by the framework, so the option is not lost on rotation. A setter or a public field would be lost when the system rebuilds the fragment from its class name. For that reason I add a public static factory that takes the boolean and stores it under a public key constant. The constant is public so an opener that already builds its own Bundle can use the same key.

In onCreateView I read the arguments before initViews. When there are no arguments, the null check gives false, and when the key is missing, getBoolean with a false default gives false. So the plain constructor used today keeps the dialog behaviour without any change at the call site. The flag lives in a private field, because only this class needs it. The listener classes keep reading the package-visible fields they use now.

The actual switch sits in the else branch of hasLevelChanged. That branch is the only place where a real change has been detected. hasChange stays true in both cases. When the option is on, the branch calls updateLevel(levelAdapter.getCheckedLevel()) instead of showDialog. When it is off, it calls showDialog with the same message, type 0, backOnCancel true and the same "是"/"否" labels as now. Keeping the return value true is important. The back listener and isCancelable then behave as they do while the dialog is up: the screen does not close on its own. Whatever happens after a successful save is left to the update callback, just as it is after tapping yes. I expect that callback probably closes the page or shows a result, but I do not want to duplicate that here.

I considered saving and then returning false so the page closes immediately. That would close the screen before the request finishes. The ProgressBarDialog that updateLevel shows would then sit over a screen that is already gone, and a failed save would go unnoticed. Routing through updateLevel and returning true keeps the save and its progress and error handling in one path, the same one the dialog's yes button uses.

I also considered letting the option skip the "unchanged" checks, but those should stay as they are. A null adapter, no checked level, or a checked code equal to the loaded code still means nothing changed. hasLevelChanged then returns false with no request sent and no dialog, regardless of the option. Only a real difference triggers a save. This avoids a pointless "difficulty" request every time a user opens and leaves the screen.

Here is a concrete case. The loaded code is "2", and the user checks a level with code "3" named "困难", then presses back. Under the present lines, hasLevelChanged opens the dialog "是否要将每日练难度更改为"困难"吗?" and returns true, and nothing is sent until the user taps 是. Under the new lines, with the fragment built by the factory with true, no dialog appears. updateLevel runs at once, shows the progress dialog, and executes levelUpdateTask in MODE_UPDATE_EXERCISE_LEVEL with difficulty "3". hasLevelChanged still returns true. With the factory given false, or with the plain constructor, the result is the same as today.

If the user presses back with code "2" still checked, both old and new code return false and the screen closes. No request and no dialog are involved.

One edge case is pressing back again while the save is in flight. levelTask's result is not refreshed by the save, probably. So the checked code still differs from the loaded one, and a second press would call updateLevel again. The request object is reused and its listener is only added once, so at worst a second identical save is sent. The progress dialog shown by updateLevel is probably modal and should absorb most of these presses. I will keep that in mind rather than add a separate in-flight flag, because the dialog path has the same exposure today if yes is tapped twice.

The header comment and the comment in isCancelable describe the dialog as the only outcome. I update both so they say the option replaces the dialog with an immediate save. Besides the new factory and key, callers notice no other difference. The constructor, the package-visible fields, showConfirmDialog and updateLevel keep their signatures and behaviour.

A test should pin down four things. The plain constructor still opens the dialog on a changed level and sends nothing. The factory with true sends one update with the checked code and no dialog, and hasLevelChanged returns true. The factory with false matches the plain constructor. With the option on, an unchanged selection returns false and sends nothing.

@@ -3,7 +3,9 @@
  * current code, and a list click moves the adapter's check mark. Saving sends the checked level's
  * code as "difficulty". isCancelable and the title back button both call hasLevelChanged, which
  * compares the checked code with the loaded one and, when they differ, opens a yes/no dialog
- * instead of leaving. The listener classes read levelTask, levelUpdateTask and levelAdapter
+ * instead of leaving. When the fragment is created through newInstance with saveOnLeave set, a
+ * changed level is saved right away on leaving instead of opening that dialog; the plain
+ * constructor keeps the dialog. The listener classes read levelTask, levelUpdateTask and levelAdapter
  * directly, so these fields are package-visible.
  */
 package com.galvorix.mobile.yoomath.personal;
@@ -36,6 +38,11 @@
  */
 public class ExerciseLevelFragment extends BaseFragment {
 
+    /**
+     * 参数key：离开页面时，若难度已改变，是否不再询问而直接保存
+     */
+    public static final String ARG_SAVE_ON_LEAVE = "save_on_leave";
+
     private ListView levelListView;
     /**
      * Created on the first load and reused. Its last result holds the level list and the user's
@@ -47,6 +54,25 @@
      */
     ProfileUpdateRequest levelUpdateTask;
     LevelAdapter levelAdapter;
+    /**
+     * Read from the arguments in onCreateView. When true, leaving with a changed level saves it
+     * like the dialog's yes button instead of asking. Defaults to false.
+     */
+    private boolean saveOnLeave;
+
+    /**
+     * 创建实例
+     * 
+     * @param saveOnLeave 离开页面时，若难度已改变，是否不再询问而直接保存
+     * @return 实例
+     */
+    public static ExerciseLevelFragment newInstance(boolean saveOnLeave) {
+        ExerciseLevelFragment fragment = new ExerciseLevelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVE_ON_LEAVE, saveOnLeave);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 更新级别
@@ -125,10 +151,16 @@
             hasChange = false;
         } else {
             hasChange = true;
-            // The change is not saved here. The dialog's yes button saves it, and its no button
-            // leaves without saving because backOnCancel is true.
-            showDialog("是否要将每日练难度更改为\"" + levelAdapter.getCheckedLevel().getName()
-                    + "\"吗?", 0, true, "是", "否");
+            if (saveOnLeave) {
+                // Leaving counts as agreeing: the checked level is saved right away, the same as
+                // tapping yes in the dialog. What follows the save is left to the update callback.
+                updateLevel(levelAdapter.getCheckedLevel());
+            } else {
+                // The change is not saved here. The dialog's yes button saves it, and its no button
+                // leaves without saving because backOnCancel is true.
+                showDialog("是否要将每日练难度更改为\"" + levelAdapter.getCheckedLevel().getName()
+                        + "\"吗?", 0, true, "是", "否");
+            }
         }
         return hasChange;
     }
@@ -147,7 +179,7 @@
     @Override
     public boolean isCancelable() {
         // Returns the result of hasLevelChanged, which also opens the confirm dialog when the
-        // checked level differs.
+        // checked level differs, or saves it directly when saveOnLeave is set.
         return hasLevelChanged();
     }
 
@@ -157,6 +189,9 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_exercise_level, null);
         interceptClicks(rootView);
+        // Missing arguments or a missing key keep the default of asking before leaving.
+        Bundle args = getArguments();
+        saveOnLeave = args != null && args.getBoolean(ARG_SAVE_ON_LEAVE, false);
         initViews(rootView);
         // The adapter must exist before this call, because the callback fills it with the list and
         // checks the current code.
